The paged message lists lose track of which pages they hold. A pull-down and a pull-up can run at the same time, so a late reply for a later page can be taken for page 1: it clears the list and shows only that later page. A failed pull-down also resets the page count while the old rows stay, so the next pull-up asks for page 2 again and repeats rows. Only one page request should run at a time, and a failed request should leave the rows and paging exactly as they were.

This base class keeps one `page` field. It uses that field both for the page being requested and for the page a reply belongs to. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each calls `request(page)` at once. `showPage` then reads `page` to decide whether to clear `rows`. It never learns which page the reply is really for. Subclasses hand the reply over as `showPage(resp.getData(), resp.getTotal_page_count())`, with no page number. So whatever `page` holds when the reply arrives decides what happens to the list.

Two faults follow. The first is overlap. Say page 3 of 5 is shown and the user pulls up, so `page` is 4 and page 4 is requested. Before that reply arrives the user pulls down, and `page` becomes 1. If the page 4 reply lands first, `showPage` sees `page == 1`, clears `rows`, and fills the list with page 4's rows alone. It also enables pull-up because 1 < 5. The page 1 reply then repairs it, but only if it arrives second. Pull-up and pull-down are both enabled after any page except the last, so nothing stops this today.

The second fault is a failed pull-down. `showFailure` only steps `page` back when it is greater than 1. After pages 1 to 3 are shown, a failed refresh leaves `page` at 1 while `rows` still holds all three pages. Pull-up stays enabled from the last `showPage`, so the next pull-up asks for page 2 and appends it under page 3, which repeats rows.

Callers cannot change how they call in, so the fix has to stay inside this class. The reply path must keep accepting `showPage(data, totalPages)` and `showFailure(text)` exactly as both subclasses use them. That rules out tagging requests with a token that a reply would echo back. The simpler remedy is to stop a second request from ever starting while one is in flight. Then `page` really is the page the pending reply belongs to.

I add a private `loading` flag and a helper, `load(int)`, that every request goes through: `onCreate`, `onRefresh` and `onLoadMore`. It marks the request as pending, sets `page`, and turns off the other gesture on the list. A refresh turns off pull-up, and a load-more turns off pull-down. I deliberately do not touch the gesture that is already running. The common XListView implementation probably hides its header or resets its footer when those setters are called, and that would cut short the spinner the user just started. As a second safeguard, `onRefresh` and `onLoadMore` check `loading`. If a request is pending they stop their own animation with `stopRefresh` or `stopLoadMore` and return without asking for anything. This also covers a pull-down during the first load, when pull-down is already enabled from `setListeners`. Those stop methods probably ignore a call when nothing is running, but that is worth checking on a device.

For the failure case I remember the last page actually shown (`shownPage`, 0 before anything arrives) and the page count it reported (`totalPages`). `showFailure` sets `page = Math.max(shownPage, 1)`. For a failed pull-up this matches the old `page--`: after page 2 is shown and page 3 fails, `page` goes back to 2. For a failed refresh after pages 1 to 3, `page` now goes back to 3, so the next pull-up asks for page 4 instead of page 2. For a failed first load, `shownPage` is 0 and `page` stays 1, as before.

Both replies now end in one helper, `finishLoading`. It clears `loading`, dismisses the progress dialog, and stops both animations, which `showPage` and `showFailure` each did before. It then reopens pull-down and sets pull-up from `shownPage >= 1 && shownPage < totalPages`. After a successful page, `shownPage` is the page just shown, so this is the same as the old `page < totalPages`. After a failure it restores what the last good page allowed. That matters because a refresh switched pull-up off while it ran. A first load that fails leaves pull-up off, as the old code did, since `setListeners` starts it disabled.

In `showPage`, `shownPage` and `totalPages` must be stored before `finishLoading` runs, because that helper reads them. The clearing and appending of `rows`, the adapter notification and the empty note keep their order and conditions. `showFailure` still does not touch the empty note or the rows, and the toast text is passed through unchanged.

Some comments need mending. The `page` comment, "The page last asked for", is no longer true after a failure, so it now says the field falls back to the last page shown. The class comment gains one sentence saying that a single page is requested at a time and that a failed request leaves the list as it was.

A test should pin down two sequences with a fake subclass that records `request` calls. First, show pages 1 and 2 of 4, pull down, and fail. Then pull up, and the recorded request must be page 3, not page 2, with the rows unchanged. Second, start a pull-up and, before answering, call `onRefresh`. No second request may be recorded, and answering the pending request must append below the existing rows, not replace them.

Nothing a subclass sees changes. `request(int)` is still called with pages counting from 1, `rows` and `page` remain protected, and the two reply methods keep their signatures.

@@ -15,15 +15,22 @@
 /**
  * Base of the paged list screens a message opens: a title bar, and the rows of page 1 and of each
  * further page the user pulls up for, or a note when there are none. Pulling down reloads page 1.
- * Subclasses request a page and hand its reply to showPage or showFailure.
+ * Subclasses request a page and hand its reply to showPage or showFailure. Only one page is asked for at a
+ * time, and a failed request leaves the rows and the paging as they were.
  */
 public abstract class PagedListActivity<T> extends BaseActivity implements XListView.IXListViewListener,
 		MyTitleViewLeft.BackListener {
 
 	/** The rows shown, kept by reference by the adapter. */
 	protected final List<T> rows = new ArrayList<T>();
-	/** The page last asked for, from 1. */
+	/** The page last asked for, or after a failure the last page shown, from 1. */
 	protected int page = 1;
+	/** The last page shown, 0 before the first one arrives. */
+	private int shownPage = 0;
+	/** The page count the last shown page reported. */
+	private int totalPages = 0;
+	/** Whether a page has been asked for and its reply not yet handed over. */
+	private boolean loading = false;
 	private XListView lv_myposts;
 	private View list_no_data_lay;
 
@@ -45,7 +52,7 @@
 		findViews();
 		setListeners();
 		showProgressDialog();
-		request(page);
+		load(1);
 	}
 
 	@Override
@@ -68,9 +75,9 @@
 
 	/** Shows a page of rows: page 1 replaces the rows, a later one is added below them. */
 	protected void showPage(List<T> data, int totalPages) {
-		dismissProgressDialog();
-		lv_myposts.stopRefresh();
-		lv_myposts.stopLoadMore();
+		shownPage = page;
+		this.totalPages = totalPages;
+		finishLoading();
 		if (page == 1) {
 			rows.clear();
 		}
@@ -79,30 +86,56 @@
 		}
 		adapter().notifyDataSetChanged();
 		list_no_data_lay.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		lv_myposts.setPullLoadEnable(page < totalPages);
 	}
 
-	/** Shows a failed request's text; a failed later page can be asked for again. */
+	/**
+	 * Shows a failed request's text. The rows stay, paging goes back to the last page shown, and a failed
+	 * later page can be asked for again.
+	 */
 	protected void showFailure(String text) {
-		dismissProgressDialog();
-		lv_myposts.stopRefresh();
-		lv_myposts.stopLoadMore();
-		if (page > 1) {
-			page--;
-		}
+		page = Math.max(shownPage, 1);
+		finishLoading();
 		showToastMsg(text);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		request(page);
+		if (loading) {
+			lv_myposts.stopRefresh();
+			return;
+		}
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (loading) {
+			lv_myposts.stopLoadMore();
+			return;
+		}
+		load(page + 1);
+	}
+
+	/** Asks for a page (from 1), letting the other pull start no request until its reply is handed over. */
+	private void load(int which) {
+		loading = true;
+		page = which;
+		if (which == 1) {
+			lv_myposts.setPullLoadEnable(false);
+		} else {
+			lv_myposts.setPullRefreshEnable(false);
+		}
 		request(page);
+	}
+
+	/** Ends the request in flight and opens the pulls that the pages shown allow. */
+	private void finishLoading() {
+		loading = false;
+		dismissProgressDialog();
+		lv_myposts.stopRefresh();
+		lv_myposts.stopLoadMore();
+		lv_myposts.setPullRefreshEnable(true);
+		lv_myposts.setPullLoadEnable(shownPage >= 1 && shownPage < totalPages);
 	}
 
 	@Override
